Arrow navigation cannot leave a nested container. When focus runs past the last enabled child, focusNext wraps to the first one, and focusPrevious wraps the same way at the other end. A list inside a screen therefore traps focus, and the user can never reach the screen's other widgets by stepping through it. Containers need an option to turn this wrapping off, so that running off either end moves focus on to the neighbouring widget in the parent container. The default must stay as it is, so existing screens behave exactly as today.

Today focusNext works out the index of the focused child and calls findEnabled(idx + 1, 1). When that returns null, because no enabled child follows, the code sets focused = findEnabled(0, 1). It sends flag 13 and invalidates only if that differs from the old focus. focusPrevious mirrors this: it tries findEnabled(idx - 1, -1) and falls back to findEnabled(size - 1, -1). The only paths that reach getParent().focusNext() or focusPrevious() are an empty container and the case where nothing was focused and no child is enabled. Once any child holds focus, the container keeps focus to itself for good.

That is the cause. Wrapping is hard-coded for every container, top-level or nested. For the root, wrapping is what you want, because there is nowhere else to go. For a container nested inside another one, such as a ListContainer that probably sits inside a screen built as a WidgetContainer, it means that stepping forward from the last entry cycles back to the first entry. It never moves on to the screen's buttons.

The fix I want is a per-container switch that defaults to wrapping. I'll keep it as a boolean field initialised to true, with a final setter and getter placed next to the focus-policy accessors. The default keeps every current caller, including the ScreenController setup and ToggleScreen, behaving the same. I considered making it a FocusPolicy concern, because the container already stores a policy. But FocusPolicy belongs to another file, and I don't know its methods. Adding a method to it would force every implementer, ToggleScreen among them, to change. A plain flag on the container is local and cheap.

When wrapping is off and the forward search finds nothing, the container calls getParent().focusNext() and returns. It does so only when the parent is a WidgetContainer, using the same instanceof check and call that the empty-container branch already uses. If there is no container parent, it falls through to the existing wrap. A root container with wrapping off still cycles instead of dropping focus into nothing. focusPrevious gets the same branch with getParent().focusPrevious().

The open question is what happens to this container's own focused child when it hands off. I leave it unchanged. The parent's focusNext probably moves its own focus from this container to the next sibling. When the user later steps back into this container, the parent just refocuses the container as a whole, and the earlier child is still remembered. Clearing it to null would instead send the next keys into a container with no focused child, where handleKey would return false. Because focused does not change here, this container sends no flag 13 of its own. The parent sends its own if its focus changes.

Chaining follows on its own. If the parent also has wrapping off and is at its own end, it hands off to its parent in turn, and so on up to the first container that wraps or has no container parent. The branch where nothing was focused (idx == -1) is left alone, as are focusChild and findEnabled.

Here is an example. Take a nested container with children A (enabled), B (enabled) and C (disabled), with B focused. In focusNext, findEnabled(2, 1) skips C, reaches index 3, which is outside the list, and yields null. Under the present lines focused becomes A, and flag 13 is sent and the container invalidated. With wrapping off and a container parent, B stays focused, this container sends nothing, and the parent's focusNext decides where focus goes next. The same container with wrapping left on behaves exactly as today.

Now a single enabled child that is already focused. Today, findEnabled(idx + 1, 1) is null and findEnabled(0, 1) returns the same child. Nothing changes and no flag is sent, so the key press is lost. With wrapping off, the press now moves focus on in the parent. For focusPrevious, with A focused in the three-child example, findEnabled(-1, -1) yields null. Today focus goes to findEnabled(2, -1), which skips disabled C and returns B. With wrapping off, focus goes to the parent's focusPrevious.

The doc comments on focusNext and focusPrevious currently say that focus wraps rather than leaving the container. That becomes true only of the default, so I'll reword both to describe the option and the handoff. The new accessors get a short comment that also covers the root fallback.

A test should build a parent container holding a nested container with two enabled children and a sibling button. It should focus the last child of the nested container, turn wrapping off on the nested container and call focusNext. The parent's focused widget should then be the button, and the nested container's focused widget should still be its last child. The same setup with wrapping on should leave the parent's focus on the nested container, with the nested container focused on its first child. The mirror case should cover focusPrevious. A root container with wrapping off must still wrap.

@@ -11,6 +11,7 @@
     private Widget focused;
     private Rect clipRegion;
     private FocusPolicy policy = null;
+    private boolean wrapFocus = true;
     private boolean enabled = true;
     private Graphics graphics;
     private boolean relayoutPending;
@@ -75,9 +76,11 @@
     }
 
     /**
-     * Focus wraps to the first enabled child rather than leaving this container. It passes to the
-     * parent only when this container is empty, or when nothing was focused and no child is
-     * enabled. Flag 13 is sent only when the focused widget actually changes.
+     * By default focus wraps to the first enabled child rather than leaving this container. With
+     * wrapping turned off and a container parent, running past the last enabled child hands focus
+     * to the parent instead and keeps the current child focused here. Focus also passes to the
+     * parent when this container is empty, or when nothing was focused and no child is enabled.
+     * Flag 13 is sent only when the focused widget of this container actually changes.
      */
     public final void focusNext() {
         Widget oldFocused = focused;
@@ -93,6 +96,12 @@
         if (idx != -1) {
             Widget found = findEnabled(idx + 1, 1);
             if (found == null) {
+                if (!wrapFocus && getParent() instanceof WidgetContainer) {
+                    // Keep the focused child so the position is remembered when focus comes
+                    // back, and let the parent move on to its next child.
+                    getParent().focusNext();
+                    return;
+                }
                 // Transfer to first enabled child in this container.
                 focused = findEnabled(0, 1);
                 if (focused != oldFocused) {
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Mirrors focusNext, wrapping to the last enabled child.
+     * Mirrors focusNext, wrapping to the last enabled child, or handing focus to the parent when
+     * wrapping is turned off and the parent is a container.
      */
     public final void focusPrevious() {
         Widget oldFocused = focused;
@@ -151,6 +161,11 @@
         if (idx != -1) {
             Widget found = findEnabled(idx - 1, -1);
             if (found == null) {
+                if (!wrapFocus && getParent() instanceof WidgetContainer) {
+                    // Keep the focused child and let the parent move to its previous child.
+                    getParent().focusPrevious();
+                    return;
+                }
                 focused = findEnabled(getChildren().size() - 1, -1);
                 if (focused != oldFocused) {
                     dispatchEvent(getListener(), (short) 13);
@@ -427,4 +442,13 @@
 
     public final FocusPolicy getFocusPolicy() { return policy; }
     public final void setFocusPolicy(FocusPolicy policy) { this.policy = policy; }
+
+    /**
+     * Whether focusNext and focusPrevious wrap around inside this container when they run past its
+     * last or first enabled child. With wrapping off, focus is handed to the parent container
+     * instead; a container without a container parent still wraps. Wrapping is on by default.
+     */
+    public final void setFocusWraps(boolean wraps) { wrapFocus = wraps; }
+
+    public final boolean getFocusWraps() { return wrapFocus; }
 }
